The leaderboard screen has a header for the signed-in user's own standing, with name, likes, score and rank fields. Those fields are looked up when the screen opens, but nothing ever fills them, so they keep whatever the layout gives them. When the loaded leaderboard includes the user's own entry, the header should show that entry's name, likes count, score and rank. When the user is not among the loaded entries, the likes, score and rank fields should show a dash, so the header never suggests a standing the user does not have.

In onCreate the activity binds nameTextView, likesCountTextView, scoreCountTextView and rankCountTextView next to the podium views. Unlike the podium views, these four are never written anywhere else. populateContestants reads every contestant's RegId, UserName, Likes and Score, and the activity already holds the user's own regId from preferences, because it sends that id as REG_ID. All the data the header needs is already in hand. It just is not used.

The natural place to fill the header is the loop in populateContestants. The doc comment on that method says the array order is the ranking, with index 0 as first place. So the rank of an entry is i + 1, the same mapping the switch already uses to pick the podium slot. I compare contestantRegId with regId while walking the array. When they match, I write the userName, likes, score and i + 1 into the four header views and note that the own entry was found. After the loop, if no entry matched, the likes, score and rank views get a dash. The name view stays as it is, because the loop never learned the user's name in that case.

I write the comparison as contestantRegId.equals(regId), not the other way round. getString never returns null, so the comparison is safe even if the preferences hold no id yet. A missing id simply never matches, and the header ends up showing dashes.

The header's likes field gets the real Likes value, not the score. The podium deliberately shows score in its likes slot, and the comment there says so. The header has separate score and likes fields, so each can show its own value. I leave the podium alone, because changing it is a different question.

I put the two view updates in small private helpers at the end of the class rather than inline. The loop is already long with the three podium cases, and these helpers keep the header logic in one place. I pass the parsed values directly instead of reading them back from the Contestant, so I rely only on the setters the file already calls. The populateContestants doc comment has to describe the new header behaviour. A short comment next to the match check and the after-loop fallback explains the rank mapping and the dash.

Example: the response holds three contestants, and the user's RegId is at index 1 with Score 40 and Likes 12. Today the podium's second slot shows the name and "40", and the header keeps its layout text. With the change, the second slot is unchanged, and the header shows the user's name, likes "12", score "40" and rank "2". Second example: five contestants, none with the user's RegId. Today the header again keeps its layout text. With the change, likes, score and rank read "-".

Edge cases follow from the existing control flow. If an entry partway through is missing a key, getInt or getString throws JSONException, and the loop and the after-loop fallback are both skipped. If the user's entry came before the bad one, the header already shows it. Otherwise the header is left as it was before the response. That matches how the podium and list already behave with partial data. If the array is empty, the loop body never runs and the header shows dashes. The request asks only for the first pageSize entries, so a user ranked lower shows dashes. The adapter receives the recycler view and page size, so it probably loads further pages itself. Those pages probably do not pass through this method, which needs checking. Either way, the header reflects only the first page.

A test should feed populateContestants a JSON object whose array holds the user's RegId at a known index. It should check that rank equals index + 1 and that likes and score are not swapped. A second case, without the user's RegId, should check for the three dashes and an unchanged name. A third case should put an entry missing Score before the user's entry and check that the header is untouched. Nothing callers see changes, because both launching activities only start this screen with a plain Intent.

@@ -146,12 +146,16 @@
      * ranking: index 0 fills first place, 1 second and 2 third, and every entry, podium ones
      * included, goes into the list. An entry missing any of the read keys throws JSONException,
      * and the rest are not processed.
+     * An entry whose RegId equals the user's own regId also fills the header views with its name,
+     * likes, score and rank (index plus one). If no entry matches, the header's likes, score and
+     * rank show a dash and its name is left as it is.
      */
     public void populateContestants(JSONObject data) throws JSONException {
         JSONArray contestantsJsonArray = data.getJSONArray("contestants");
         // A new list replaces the one the adapter was built with. That is why setEntries must hand
         // the adapter this list below.
         contestants = new ArrayList<>();
+        boolean ownEntryFound = false;
         for (int i = 0; i < contestantsJsonArray.length(); i++) {
             JSONObject currentContestant = contestantsJsonArray.getJSONObject(i);
             int score = currentContestant.getInt("Score");
@@ -227,13 +231,40 @@
             c.setTime(time);
 
             contestants.add(c);
+            // The user's own entry also fills the header. Its rank is the array position counted
+            // from 1, the same order the podium uses.
+            if (contestantRegId.equals(regId)) {
+                showOwnStanding(userName, likes, score, i + 1);
+                ownEntryFound = true;
+            }
             // The list goes to the adapter and is refreshed after each contestant, so the adapter
             // redraws once per entry rather than once per page.
             adapter.setEntries(contestants);
             adapter.notifyDataSetChanged();
 
         }
-
+        // Without an own entry in this page the header shows dashes instead of a standing.
+        if (!ownEntryFound) {
+            showOwnStandingUnranked();
+        }
+
+    }
+
+    /**
+     * Fills the header with the user's own entry. Likes and score go to their own fields here,
+     * unlike the podium, which shows the score in its likes field.
+     */
+    private void showOwnStanding(String userName, int likes, int score, int rank) {
+        nameTextView.setText(userName);
+        likesCountTextView.setText(likes + "");
+        scoreCountTextView.setText(score + "");
+        rankCountTextView.setText(rank + "");
+    }
+
+    private void showOwnStandingUnranked() {
+        likesCountTextView.setText("-");
+        scoreCountTextView.setText("-");
+        rankCountTextView.setText("-");
     }
 
 }
